The route chooser can show a traffic-light count that no longer matches what is selected. If an index outside the list is focused, every route is deselected but the old count stays in the text line. If a new route list is handed in, the count from the previous list stays until something is focused again. A route focused off-screen in the horizontal list is also not scrolled into view. Hosts have no way to ask which position is focused, and are not told when the focus changes, so they cannot react. The detail line should always describe the focused route, or be empty when there is none.

Today setFocusIndex walks mList and sets isSelect on the entry whose position equals the index, clearing it on all others. Only inside the matching branch does it build the "label N count" text and put it into mTvDetail. That placement is the root of the stale text. When the index matches no position, the branch never runs, so every flag is cleared but mTvDetail keeps whatever it showed before. The existing comment even says so: an out-of-range index "leaves the detail text unchanged". The view then says one thing in the list and another in the text line.

setData has the same gap from the other side. It swaps mList and calls setNewData, but it never looks at the detail line. The line keeps the number from the previous list until a caller happens to call setFocusIndex again. The fragment does call setFocusIndex(0) right after setData(mRoutes), which hides the problem on that path. The view itself does not guarantee it, though, and any other host that passes a fresh list gets a wrong count.

Two things are missing beyond the consistency problem. The list is horizontal, and setFocusIndex only calls notifyDataSetChanged, so a route focused by index can be off-screen while its count is shown below. The host also can only read the focused entry back through getFocusData, which scans the adapter for the first isSelect bean. There is no position, and no callback when the focus moves. The fragment already reacts to item clicks by calling setFocusIndex(position), and anything else that depends on the chosen route has to poll.

I want the view to own the notion of focus instead of deriving it only from flags. A field mFocusIndex holds the focused position or RecyclerView.NO_POSITION. Every path that changes the focus then funnels through one helper, updateDetail, which writes the text line from that field. When the field is NO_POSITION, the line is set to an empty string. Otherwise it builds the same spannable as now: the traffic-light label, the coloured " N ", then the count word. Keeping the builder code identical means the visible text for a focused route does not change at all. It only moves out of the loop.

I considered fixing just the out-of-range case by adding an else that clears the text after the loop. That would leave setData stale, and it would keep the text logic tied to the loop. Deriving everything from a single stored index is less code in the end and makes getFocusIndex trivial. I also considered hiding mTvDetail when nothing is focused, but toggling visibility would shift the layout of the compound view under the list. An empty text keeps the geometry stable.

setFocusIndex now computes inRange as index >= 0 and index < mList.size(). It sets each flag to i == index, which gives exactly one selected entry in range and none outside it, the same as before. It refreshes the adapter with notifyDataSetChanged, as before. When in range, it also calls smoothScrollToPosition so the focused route comes into view. Then it stores the new index, rewrites the detail line, and tells the listener only if the stored index actually changed. Repeated clicks on the already focused route therefore do not flood the host with callbacks. The early return for a null or empty mList stays, so the method is still a no-op before setData has accepted a list.

For setData I adopt whatever the incoming list already flags. findSelectedIndex returns the first entry with isSelect set, which matches how getFocusData picks the first selected bean, so the two readers agree. The detail line is then rewritten from that index, and the listener is always notified. Here the bean behind an index belongs to a new list even if the position number happens to equal the old one, so comparing indices would miss real changes. Null or empty input is still ignored as today, and the previous list, focus and text stay on screen. The comment already documents that.

A worked example: a list of three routes whose trafficLightNumber values are 4, 7 and 2. After setFocusIndex(1), both the old and new code show the label, " 7 ", then the count word, with only route 1 flagged. Calling setFocusIndex(5) under the present lines clears all three flags but still shows " 7 ", and getFocusData returns null. Under the new lines all three flags are cleared, the text becomes empty, getFocusIndex returns NO_POSITION, and the listener receives NO_POSITION with a null bean.

A second example: with route 1 of that list focused, a host calls setData with two new routes, neither flagged. Today the text still reads " 7 ", a number from a list no longer displayed. With the change, mFocusIndex becomes NO_POSITION, the text is empty, and the listener hears (NO_POSITION, null). The fragment's following setFocusIndex(0) then fills in the first new route's count and fires a second callback with index 0. That is the callback sequence I expect the fragment to see. Since it sets no focus listener today, it notices nothing except the correct text.

The listener is a small nested interface, OnRouteFocusChangeListener, with one method that receives the index and the focused bean, or null. The setter sits next to setOnItemClickListener. The interface is named because hosts have to implement it. The bean for a valid index is read from mList, the same list whose flags setFocusIndex rewrites, so the callback and getFocusData cannot disagree. getFocusData itself stays as it is, since it still answers correctly.

Edge cases: a negative index behaves like any other out-of-range value. mFocusIndex can only point inside mList, because it is set only from inRange indices or from findSelectedIndex over the current list, so updateDetail and the dispatch helper never read past the end. If a caller mutates the list it passed in and shrinks it behind the view's back, the index could go stale. That was already unsafe for the adapter and is outside this change. A list handed in with several flags set keeps them. Focus goes to the first, which is what getFocusData already assumes, and the next setFocusIndex normalises the flags.

The class header comment and the comment above the flag loop both have to change. The first now describes the scrolling, getFocusIndex and the listener. The second no longer says the text is left unchanged. The layout's initial detail text is probably a placeholder, and it now stays until the first setData, at which point it is replaced or cleared.

Tests should pin down several things. An out-of-range index empties the text and yields NO_POSITION. setData over an earlier focus clears the text when the new list has no flags. setData adopts a pre-flagged entry and shows its number. Focusing the same index twice fires the listener once. Every in-range focus leaves exactly one flag set, and getFocusData returns the same bean the listener received.

@@ -2,8 +2,9 @@
  * Compound view that inflates its layout into itself and shows route options in a horizontal list
  * through ChooseRouteAdapter, plus a traffic-light count for the focused route in a text line.
  * Callers hand in the list with setData and mark one entry with setFocusIndex, which rewrites the
- * isSelect flags and refreshes the adapter. getFocusData reads the marked entry back from the
- * adapter.
+ * isSelect flags, keeps the detail line in step with the focused entry, scrolls it into view and
+ * refreshes the adapter. getFocusData and getFocusIndex read the marked entry back, and an
+ * OnRouteFocusChangeListener hears about every change of focus.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -33,6 +34,9 @@
     private TextView mTvDetail;
     private List<ChooseRouteItemBean> mList;
     private ChooseRouteAdapter mAdapter;
+    // Position of the focused entry in mList, or RecyclerView.NO_POSITION when nothing is focused.
+    private int mFocusIndex = RecyclerView.NO_POSITION;
+    private OnRouteFocusChangeListener mFocusChangeListener;
 
     public ChooseRouteView(Context context) {
         super(context);
@@ -86,6 +90,11 @@
         }
         mList = list;
         mAdapter.setNewData(mList);
+        // A new list may arrive with an entry already flagged; adopt it so the detail line and the
+        // focus index describe what is on screen rather than the previous list.
+        mFocusIndex = findSelectedIndex();
+        updateDetail();
+        dispatchFocusChange();
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -94,27 +103,34 @@
         }
     }
 
+    public void setOnRouteFocusChangeListener(OnRouteFocusChangeListener listener) {
+        mFocusChangeListener = listener;
+    }
+
     public void setFocusIndex(int index) {
         // Works on mList, so it does nothing until setData has accepted a list.
         if (mList == null || mList.isEmpty()) {
             return;
         }
         // Exactly one entry ends up selected when index is in range. An out-of-range index clears
-        // every flag and leaves the detail text unchanged.
+        // every flag, drops the focus and empties the detail text.
+        boolean inRange = index >= 0 && index < mList.size();
         for (int i = 0; i < mList.size(); i++) {
-            if (i == index) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.mytrip_traffic_light_number));
-                // Builds "label N count" text in which only the number is coloured.
-                builder.append(" " + mList.get(i).trafficLightNumber + " ").setForegroundColor(ResHelper.getColor(R.color.vf5a623));
-                builder.append(mContext.getString(R.string.mytrip_count));
-                mTvDetail.setText(builder.create());
-                mList.get(i).isSelect = true;
-            } else {
-                mList.get(i).isSelect = false;
-            }
+            mList.get(i).isSelect = i == index;
         }
         // Uses a full refresh because the selected styling of every item may change.
         mAdapter.notifyDataSetChanged();
+        if (inRange) {
+            // The list scrolls horizontally, so a focused route past the edge would stay hidden.
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+        int newIndex = inRange ? index : RecyclerView.NO_POSITION;
+        boolean changed = newIndex != mFocusIndex;
+        mFocusIndex = newIndex;
+        updateDetail();
+        if (changed) {
+            dispatchFocusChange();
+        }
     }
 
     public ChooseRouteItemBean getFocusData() {
@@ -129,4 +145,42 @@
         }
         return null;
     }
+
+    public int getFocusIndex() {
+        return mFocusIndex;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateDetail() {
+        if (mFocusIndex == RecyclerView.NO_POSITION) {
+            mTvDetail.setText("");
+            return;
+        }
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.mytrip_traffic_light_number));
+        // Builds "label N count" text in which only the number is coloured.
+        builder.append(" " + mList.get(mFocusIndex).trafficLightNumber + " ").setForegroundColor(ResHelper.getColor(R.color.vf5a623));
+        builder.append(mContext.getString(R.string.mytrip_count));
+        mTvDetail.setText(builder.create());
+    }
+
+    private void dispatchFocusChange() {
+        if (mFocusChangeListener == null) {
+            return;
+        }
+        ChooseRouteItemBean bean = mFocusIndex == RecyclerView.NO_POSITION ? null : mList.get(mFocusIndex);
+        mFocusChangeListener.onRouteFocusChanged(mFocusIndex, bean);
+    }
+
+    public interface OnRouteFocusChangeListener {
+        // index is RecyclerView.NO_POSITION and bean is null when no route is focused.
+        void onRouteFocusChanged(int index, ChooseRouteItemBean bean);
+    }
 }
